The comment row binding works out each optional text field's visibility twice over. The content is shown or hidden inside its own branch and then decided again from the trimmed text. The industry and badge are cleared up front and then overwritten inside a role switch wrapped in a try/catch. The two trailing "hide if blank" checks are identical apart from the view they touch. This is hard to follow and easy to get out of step when a field is added. Each row should reach the same final state through one clear path per field, with unchanged visible behaviour.

Today `getItemView` binds the content text in a branch that sets both text and visibility. If `DialogUtil.getOrDefault(commentModel.getContent(), null)` is non-null, the view is made visible and given the smiley-converted text. Otherwise it gets an empty string and is hidden. A few lines later the visibility is thrown away and recomputed from `textView.getText().toString().trim()`, so the visibility set inside the branch never matters. Only the text it sets does.

The industry field has the same shape, spread out further. `industryView.setText("")` and `roleFlag.setVisibility(View.GONE)` run as resets. Then `Integer.parseInt(commentModel.getRole())` runs inside a try, and a switch either shows the badge for case 1 or writes the industry for case 2. After that comes a trimmed-emptiness check for `industryView`, word for word the same as the one for `textView`. The two checks differ only in the view they read and write.

So there are two duplications. The first is the "set text, then hide the view if the trimmed text is empty" pattern, written out in full twice and half-written a third time inside the content branch. The second is that the role handling mixes parsing, error handling and two unrelated view updates in one statement, with resets placed before it so that a failed parse leaves the views cleared.

I plan to pull the shared pattern into one small private helper that takes a `TextView` and a `CharSequence`. It sets the text, then sets `GONE` or `VISIBLE` from the trimmed text the view now holds. Reading back from the view rather than from the argument keeps the check identical to today's. In particular, `TextView.setText(null)` leaves the view holding an empty string, so a null industry behaves as it does now. The content branch then only decides which `CharSequence` to show: the smiled text when `getOrDefault` gives a non-null value, otherwise the empty string. The branch no longer touches visibility.

For the role, I will put the parse into its own private method that returns the int. On any exception it logs with `e.printStackTrace()` as now and returns 0. Zero matches neither case 1 nor case 2, so it reproduces the current outcome of a failed parse: badge hidden, industry empty. With a plain int in hand, the badge becomes a single `setVisibility` chosen by `role == 1`. The industry becomes one call to the helper with `getIndustry()` when `role == 2` and an empty string otherwise. The up-front resets are no longer needed, because every bind now assigns both views unconditionally, and recycled rows are still cleaned for the same reason.

I considered the approach the code already hints at, which keeps the resets and only folds the two trailing checks into a helper. That still leaves the content branch setting a visibility that is immediately overwritten. It also leaves the reader to work out that the resets exist only to cover the catch path. Handling each field once makes the recycling guarantee a property of the code rather than of the statement order. I also thought about catching only `NumberFormatException`. `getRole()` returning null already produces that exception from `parseInt`, but narrowing the catch is a behavioural decision outside a pure simplification, so I keep `Exception`.

The comments need care. The comment about resetting before the role switch becomes false, so I rewrite it to say that the badge and industry are derived from the role on every bind and that an unparsable role shows neither. The example comment about role 2 with an empty industry stays, reworded to say the helper hides the view. The comment on whitespace-only content moves to the helper's javadoc. The Chinese comment marking the smiley replacement stays next to the `SmileUtils.getSmiledText` call.

Here are two examples. Take a comment whose content is three spaces, with role "2" and industry "IT". Today `getOrDefault` probably returns the spaces, since they are non-null. The branch makes the view visible with the smiled "   ", and then the trimmed check hides it. The role switch sets "IT" and the trailing check shows the industry, and the badge stays `GONE`. With the new code, the content variable holds the smiled "   " and the helper sets it and hides the view. `parseRole` returns 2, the badge is `GONE`, and the helper sets "IT" and shows it. The final state is the same.

Now take role "x" with some content. Today the parse throws, the stack trace is printed, and the pre-set resets leave the badge `GONE` and the industry empty, which the trailing check then hides. With the new code, `parseRole` prints the same trace and returns 0, so the badge is `GONE`, the industry gets "" and is hidden by the helper. A role of "1" gives a visible badge and a hidden, empty industry under both versions.

Nothing outside the binding changes. The constructor signature, `commentListener`, the name and time binding and the `addClickListener` call stay as they are, so the activities that build this adapter with a context and a list are unaffected. `CommentUserClickListener` still receives the adapter in its constructor as before. The new methods are private and static, need no new imports, and use only `TextView`, `TextUtils`, `View`, `Integer.parseInt` and `printStackTrace`, which the file already uses.

A test should bind one recycled view twice. The first bind uses a role-1 commenter with content. The second uses a role-2 commenter with blank content and a null industry. The second bind should leave the badge `GONE`, the content `GONE` with empty text, and the industry `GONE`. Further checks are that whitespace-only content is hidden, that an unparsable role hides both the badge and the industry, and that real content together with a real industry leaves both `VISIBLE` with the expected text.

@@ -52,44 +52,19 @@
         ImageView roleFlag = (ImageView) ViewHolders.get(v, R.id.iv_rolelogo);
         CommentModel commentModel = (CommentModel) getItems().get(position);
         imageLoader.displayImage(commentModel.getHeadphoto(), icon, DisplayOptionsUtil.getOptions(2));
+        CharSequence content = "";
         if (DialogUtil.getOrDefault(commentModel.getContent(), null) != null) {
-            textView.setVisibility(View.VISIBLE);
             // 替换为表情的文字
-            textView.setText(SmileUtils.getSmiledText(context, parseContent(commentModel.getContent())));
-        } else {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
+            content = SmileUtils.getSmiledText(context, parseContent(commentModel.getContent()));
         }
-        // The badge and industry are reset before the role switch so a recycled row drops the
-        // previous commenter's values. An unparsable role is logged and leaves both cleared.
-        roleFlag.setVisibility(View.GONE);
-        industryView.setText("");
-        try {
-            switch (Integer.parseInt(commentModel.getRole())) {
-                case 1:
-                    roleFlag.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    industryView.setText(commentModel.getIndustry());
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Visibility is decided again from the trimmed text, so content that is only whitespace
-        // ends up hidden.
-        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        // Example: role 2 with an empty industry leaves industryView empty, and this check then
+        bindOptionalText(textView, content);
+        // The badge and industry are derived from the role on every bind, so a recycled row never
+        // keeps the previous commenter's values. An unparsable role shows neither.
+        int role = parseRole(commentModel.getRole());
+        roleFlag.setVisibility(role == 1 ? View.VISIBLE : View.GONE);
+        // Example: role 2 with an empty industry leaves industryView empty, and the helper then
         // hides it.
-        if (TextUtils.isEmpty(industryView.getText().toString().trim())) {
-            industryView.setVisibility(View.GONE);
-        } else {
-            industryView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(industryView, role == 2 ? commentModel.getIndustry() : "");
         nameView.setText(commentModel.getUsername());
         // "刚刚" is passed as the default to getOrDefault for the comment time.
         timeView.setText(DialogUtil.getOrDefault(commentModel.getDatetime(), "刚刚"));
@@ -97,4 +72,30 @@
         return v;
     }
 
+    /**
+     * Parses the commenter's role. An unparsable role is logged and reported as 0, which matches
+     * neither the badge nor the industry case.
+     */
+    private static int parseRole(String role) {
+        try {
+            return Integer.parseInt(role);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the text and decides visibility from the trimmed result, so text that is empty or only
+     * whitespace ends up hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
